The chosen coupon of a pre-order drifts away from the offered coupons once the order passes through a Parcel. After the round trip it is a separate copy, so a screen that looks for the chosen coupon inside the offered list, for example to mark it as selected, no longer finds it by identity. Callers also have no way to pick a coupon by its id and be sure it is one of the offered ones. After a round trip the chosen coupon should be the matching offered entry again. Choosing by id should be possible and should report when the id is not offered.

Today `PreOrder` keeps `couponList` and `choiceCoupon` as two unrelated fields. `writeToParcel` writes the list with `writeTypedList` and the chosen coupon with its own `writeParcelable`. The parcel constructor reads them back with `createTypedArrayList` and `readParcelable`, so two independent objects come back. The field comment says this plainly: after a round trip the choice is not one of the `couponList` entries. Nothing in the class ever links them again.

This matters because the order screen reads `getChoiceCoupon()` and `getCouponList()` side by side, and it stores a picked coupon back with `setChoiceCoupon`. Take an order offering coupons with ids "u1" and "u2", with "u2" chosen, that goes through an Intent. Under the present lines `couponList.get(1) == choiceCoupon` is false. Unless `GoodCoupon` overrides `equals`, which it probably does not, `couponList.indexOf(choiceCoupon)` is -1. Any "is this the selected one" check by reference quietly fails, and an edit made through one object is invisible through the other. After the change, that same parcelled order gives `choiceCoupon == couponList.get(1)`.

I want the link restored where the data is rebuilt, and I want a way to choose by id. I could instead write an index into the parcel in place of the separate coupon. That would change the stored layout, though, and older parcels or code that expect the current field order would break. I keep the byte order exactly as it is. Right after `readParcelable` returns the coupon, I look up an entry with the same id in the freshly read `couponList`. If one exists I use that entry in place of the copy. If none matches, the separately read coupon stays. So a choice that was never in the list, or a list that came back null, behaves as it does today.

The lookup is a public `findCoupon(String)`. It returns null for a null id or a null list, and it skips null entries. `createTypedArrayList` can hand back null elements when the written list held nulls, so that check is a real case and not a defensive habit. It compares with `couponId.equals(coupon.getId())`. `getId()` on `GoodCoupon` is already relied on elsewhere and compared against a string. It is probably a `String`, and that still has to be confirmed when this compiles.

For choosing, `chooseCoupon(String)` returns a boolean. A matching id makes that entry the choice and returns true. An unknown id returns false and leaves `choiceCoupon` untouched, so a stale id from somewhere else cannot wipe out a valid choice. A null id clears the choice and returns true, since "no coupon" is always a valid choice. Calling `chooseCoupon("u3")` on the order above returns false and "u2" stays chosen. Calling `chooseCoupon("u1")` makes `choiceCoupon` the very first list entry. The plain `setChoiceCoupon` stays as it is, so the activity's current `mOrder.setChoiceCoupon(picked)` keeps working unchanged.

Two comments become false and need rewriting. The field comment must now say that the read-back choice is replaced by the matching list entry when there is one, and stays a separate object otherwise. The class header says that only `getGoodCount` derives a value, which no longer holds once lookup and choosing by id exist. The constructor's note about read order stays true, because the order of reads does not change. `writeToParcel` is untouched.

One behaviour a caller could notice: after a round trip, changing the chosen coupon object now also changes the list entry, because they are one object. That is the intent. Another: if two list entries share an id, the first one wins, both for the relink and for `chooseCoupon`. That seems the least surprising rule. Parsed orders built by the JSON parser never go through the constructor, so they are unaffected. Whatever that parser sets as the choice keeps its present identity.

A test should parcel an order with two coupons and the second chosen, then assert the read-back choice is the same instance as the second list entry. A variant with a chosen coupon whose id is absent from the list should keep a non-null, separate choice with that id. `chooseCoupon` needs cases for a matching id, an unknown id leaving the old choice, a null id clearing it, and a null `couponList` returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds an order before it is placed (address, express fee, goods, offered coupons, the chosen
  * coupon, amount and order id) and moves it between Android components as a Parcelable. Callers
- * set the fields; only getGoodCount derives a value, from the goods list.
+ * set the fields; getGoodCount derives a value from the goods list, and the chosen coupon can be
+ * looked up and chosen by id among the offered coupons.
  */
 package com.brinenix.hwzs.model.hwzj;
 
@@ -20,8 +21,9 @@
     private List<GoodCoupon> couponList;
     private float amount;
     /**
-     * This is written with its own writeParcelable call, apart from couponList, so after a parcel
-     * round trip it is a separate object, not one of the couponList entries.
+     * This is written with its own writeParcelable call, apart from couponList. When a parcel is
+     * read back and couponList holds an entry with the same id, that entry is used instead, so the
+     * chosen coupon stays one of the couponList entries; otherwise it is a separate object.
      */
     private GoodCoupon choiceCoupon;
     private String orderId;
@@ -69,6 +71,39 @@
         this.choiceCoupon = choiceCoupon;
     }
 
+    /**
+     * Returns the couponList entry whose id equals the given id, or null when the id is null,
+     * couponList is null or no entry matches. With several matches the first one is returned.
+     */
+    public GoodCoupon findCoupon(String couponId) {
+        if (couponId == null || couponList == null) {
+            return null;
+        }
+        for (GoodCoupon coupon : couponList) {
+            if (coupon != null && couponId.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the couponList entry with the given id the chosen coupon and returns true. When no
+     * entry matches it returns false and leaves the choice unchanged. A null id clears the choice.
+     */
+    public boolean chooseCoupon(String couponId) {
+        if (couponId == null) {
+            choiceCoupon = null;
+            return true;
+        }
+        GoodCoupon coupon = findCoupon(couponId);
+        if (coupon == null) {
+            return false;
+        }
+        choiceCoupon = coupon;
+        return true;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -99,6 +134,10 @@
         couponList = in.createTypedArrayList(GoodCoupon.CREATOR);
         amount = in.readFloat();
         choiceCoupon = in.readParcelable(GoodCoupon.class.getClassLoader());
+        GoodCoupon listed = choiceCoupon == null ? null : findCoupon(choiceCoupon.getId());
+        if (listed != null) {
+            choiceCoupon = listed;
+        }
         orderId = in.readString();
     }
 
